When a list shows the wrong gaps between its items, this decoration gives no clue why. It takes three plain ints, and an orientation that is neither horizontal nor vertical, a negative size, or a non-zero color with no alpha are all accepted silently. Have it warn in the log about each of these when it is created. On request, at debug level, it should also report its settings, which items get no gap, and how many strips it draws, without flooding the log on every redraw. Spacing and painting must stay exactly as they are.

The constructor takes a color, a size and an orientation, all as int, stores them and sets up the paint. Nothing looks at the values. Because the three share a type, the compiler cannot catch swapped arguments, and the class has no log output that would show what it received. Whoever sees a wrong gap on screen has to attach a debugger to find out whether the arguments, the item positions or the drawing are to blame.

Three kinds of argument deserve a warning. An orientation other than the two LinearLayoutManager constants falls through to the vertical case, as the comment in getItemOffsets says. A negative size makes onDraw return before painting, yet it is still a size that goes into the offsets, so neighbouring items may overlap. A color that is not 0 but has zero alpha gets past the dividerColor == 0 check, so rectangles are drawn that nobody can see.

Take the arguments 0, 1 and 24, which is what a swap of size and orientation looks like. Today that builds a decoration with a one-pixel vertical gap and says nothing. With the change the behaviour is the same, but the log carries "Unknown orientation 24, treating it as vertical", which points straight at the call. Similarly, 0xEEEEEE as the color is a gray whose alpha byte was forgotten: today the strips are drawn invisibly, and afterwards there is a warning that color 0xeeeeee has no alpha.

Color 0 has to stay quiet at warning level, since it is the documented way to ask for a transparent gap. RecommendedReadActivity does exactly this, passing 0, twelve dp converted to pixels, and 1, which is the vertical constant. A size of 0 is also left alone, because it simply means no gap. Throwing an exception for the odd values would be louder, but it would break callers that work today, perhaps by accident, so a warning is the right strength.

The constructor is the place for these checks. All three fields are final, so the verdict can never change later, and one report per instance is enough. Checking in onDraw instead would repeat the same finding or need a flag to suppress it. The same argument covers the question of whether anything is painted at all: it depends only on color and size, so the debug line written at creation can state it, and the early return in onDraw needs no message of its own.

Some faults come from positions and not from arguments. In getItemOffsets a view gets no gap if it has no adapter position or if its position is at or past count - 1. With five items, position 4 gets none, and the debug message reads "No gap reserved for position 4 of 5 items". A view without a position is named as such instead of being printed as -1. This separates the normal last item from an unexpected case, which the zeroed rectangle alone does not.

In onDraw I count the strips actually drawn, one per child that reaches the drawing code in either orientation. Since this method runs on every redraw, I log the count only when it differs from the last one logged. The remembered value starts at -1, so a first result of 0 is reported too, and it is updated only when a line is really written. That way, turning debug output on while the screen is already open still gives a first line.

The debug messages sit behind Log.isLoggable, which is false for debug by default, so ordinary runs build no strings for them and see only the warnings. One trap is the tag: older Android versions throw an IllegalArgumentException from isLoggable if the tag is longer than 23 characters, and the class name has 26. I therefore use a shorter tag and leave a comment on it, so that nobody later swaps in the class name. The only new imports are Log and Color, both from the platform.

A test should pin down that a valid vertical or horizontal setup with color 0 gives no warning, that each of the three odd arguments gives exactly one, and that the offsets for the last item and for a positionless view are still all zero. With debug on, two draws with the same number of strips should give one line and a changed number a second. HomeSevenAdapter keeps its decoration in a field, so it probably reuses one instance; that is worth checking, because creating one per bind would repeat the creation messages.

@@ -5,8 +5,10 @@
 package com.telrerel.yxg.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,10 +21,16 @@
  * the right).
  */
 public class RecyclerviewItemDecoration extends RecyclerView.ItemDecoration {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "RvItemDecoration";
+
     private final int dividerColor;
     private final int dividerSize;
     private final int orientation;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Number of strips in the last draw that was logged, -1 before the first one.
+    private int lastLoggedStrips = -1;
 
     public RecyclerviewItemDecoration(int dividerColor, int dividerSize, int orientation) {
         this.dividerColor = dividerColor;
@@ -30,6 +38,29 @@
         this.orientation = orientation;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+        reportConfiguration();
+    }
+
+    /**
+     * Warns about arguments that are accepted but probably not what the caller meant. The fields
+     * never change, so once per instance is enough.
+     */
+    private void reportConfiguration() {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", treating it as vertical");
+        }
+        if (dividerSize < 0) {
+            Log.w(TAG, "Negative divider size " + dividerSize + ", items may overlap and nothing is painted");
+        }
+        // Color 0 asks for a transparent gap; any other color without alpha, such as 0xEEEEEE,
+        // is more likely a mistake.
+        if (dividerColor != 0 && Color.alpha(dividerColor) == 0) {
+            Log.w(TAG, "Divider color 0x" + Integer.toHexString(dividerColor) + " has no alpha, the gap will look empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with color=0x" + Integer.toHexString(dividerColor) + ", size=" + dividerSize
+                    + ", orientation=" + orientation + ", paints=" + (dividerColor != 0 && dividerSize > 0));
+        }
     }
 
     @Override
@@ -39,6 +70,10 @@
         // Views without an adapter position, such as ones being removed, and the last item get no
         // gap: with 5 items, only positions 0 to 3 get one.
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String item = position == RecyclerView.NO_POSITION ? "a view without position" : "position " + position;
+                Log.d(TAG, "No gap reserved for " + item + " of " + count + " items");
+            }
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -58,6 +93,7 @@
             return;
         }
         int childCount = parent.getChildCount();
+        int strips = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -74,6 +110,12 @@
                 int top = child.getBottom();
                 c.drawRect(child.getLeft(), top, child.getRight(), top + dividerSize, paint);
             }
+            strips++;
+        }
+        // This runs on every redraw, so only a changed number of strips is logged.
+        if (strips != lastLoggedStrips && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastLoggedStrips = strips;
+            Log.d(TAG, "Drew " + strips + " strips for " + childCount + " children");
         }
     }
 }
